The resource file name of a magic icon is worked out too naively. It is simply the text after the last slash of the resource URL. A URL with a query string or fragment therefore yields names like sticker.zip?v=3. A URL ending in a slash yields an empty name. Items loaded from JSON that lack the stored file name report none at all, even when their URL is present.

Since this name decides what gets downloaded and whether a resource counts as installed, it should always be the real last path segment of the URL. It should also be available for JSON-loaded items. The stored JSON must stay as it is.

Today the protobuf constructor fills resourceFileName with a single substring call. It takes everything after lastIndexOf("/") up to the end of response.resourceUrl, and only when the URL is not empty. Nothing else in the class ever produces a file name. The getter hands back whatever the field holds, and the Gson path never runs the constructor at all. So the only way an item deserialized from JSON has a file name is if the "resouce" key was present in that JSON.

This name matters to the rest of the program. The emoji manager passes getResourceFileName() to its installed check and to the resource status event. The face deform presenter uses it to decide whether to download or redownload. A wrong or missing name therefore turns directly into a wrong download decision or a resource that never looks installed.

The substring rule has three visible weaknesses. First, a query string or fragment after the last slash is kept. For "dir/sticker.zip?v=3", lastIndexOf returns 3 and the name becomes "sticker.zip?v=3", which is not the file the URL names and is an awkward local name. Second, a trailing slash produces an empty string: "dir/pack/" gives "". Third, a full URL with no path keeps the host as if it were a file name.

The fourth weakness is separate. A Gson-built item whose JSON lacks "resouce" has a null file name even though its resourceUrl alone would be enough to compute one.

I want the derivation in one place, as a static helper on the class, so that the constructor, the getter and the URL setter all agree. The helper first cuts the URL at the first '?', and at a '#' if that comes earlier. If a "://" appears before that cut, it skips past the authority to the first following slash. When no such slash exists before the cut, the URL names no file and the helper returns null. It then drops trailing slashes, and finally takes the text after the last slash within what is left, never reaching back before the path start.

An empty or null URL returns null. That matches what the constructor leaves today when the URL is empty, because the field is simply never assigned.

I considered android.net.Uri, since the file already depends on android.text. Its getLastPathSegment behaves differently on relative paths like "dir/sticker.zip", and it adds a second platform class for a job a few index operations do plainly. Plain string work also keeps the helper easy to reason about.

Separator characters go into private constants next to TAG_NONE, so the intent stays readable.

For the JSON case I do not want to touch the stored format. The "resouce" key stays, and I will not write a derived value into the field during deserialization, since there is no hook for that without changing how Gson builds these objects. Instead getResourceFileName falls back to deriving from resourceUrl when the field is null or empty. Gson serializes fields, not getters, so what gets written stays exactly what was stored. An item loaded without the key is still saved without it, yet every caller going through the getter sees a usable name.

The same fallback covers an explicit setResourceFileName(null). I document that on the setter, because it is a difference a caller would notice.

setResourceUrl needs one adjustment. Without it, an item built from protobuf and later given a new URL keeps the file name of the old URL. I only follow the URL when the stored name equals what the old URL derives to. That means it was derived in the first place. A name set independently, or read from JSON with a different value, stays untouched.

The residual case is a hand-set name that happens to equal the derived one. It then follows the URL, which is what it would have been anyway. The emoji manager only reads getResourceUrl, so this path is probably unused today, but it keeps the object consistent.

Here are concrete values under the new lines. "dir/sticker.zip?v=3" cuts at index 15, finds no scheme and no trailing slash, and lastIndexOf('/', 14) is 3, so the name is "sticker.zip". Before, it was "sticker.zip?v=3".

"dir/pack/" trims to end 8, the last slash before that is at 3, and the name is "pack". Before, it was "".

"sticker.zip" has no slash at all and still gives "sticker.zip", exactly as the old comment promised for the whole-URL case. A Gson item with resourceUrl "dir/sticker.zip" and no "resouce" now answers "sticker.zip" where it answered null.

One visible difference for callers is that a URL with no usable segment now gives null instead of an empty string, a host or the query itself. Examples are "https://" with nothing after it, a host with no path, or a bare "?v=1". The placeholder "-1" item the manager builds has no URL, so it still gets null from the getter as before. The presenters check for the "-1" id before touching the file name anyway.

Callers that could previously receive "" from a trailing-slash URL now receive a real segment. That is the point of the change.

A second visible difference concerns URLs that really carry a query string. Their derived name changes, so a file fetched earlier under the old query-laden name will probably not be recognised and will be fetched again once. That is a one-time cost, and the new names no longer embed '?' in local file names.

The constructor keeps its null-response behaviour. It now calls the helper unconditionally, since the helper itself handles the empty URL. Its comment, the field comment and the class header all describe the old substring rule or are silent about the fallback, so each needs rewording to say what actually happens.

parsePbArray is unchanged. It still builds one item per icon through the constructor, so list parsing picks up the new names for free.

A test should pin down the helper directly. Cases are a plain relative path, a path with a query, with a fragment, with both in either order, a trailing slash, repeated trailing slashes, a full URL with a path, a full URL with only a host, a name with no slash, an empty string and null.

Beyond the helper, the test should check three item behaviours. A Gson-deserialized item without "resouce" returns the derived name while serializing back without the key. setResourceUrl carries along a derived name but not an independently set one. setResourceFileName(null) makes the getter fall back to the URL.

Because the helper uses TextUtils like the rest of the class, those tests need an environment where the Android stubs behave, as the existing class already requires.

@@ -1,6 +1,8 @@
 /*
  * Represents one magic icon entry: id, name, icon, resource URL, md5, version and the resource's
  * file name, plus a local selected flag. Items are built from a protobuf MagicIcon or by Gson.
+ * The file name is the last path segment of the resource URL, without query string or fragment;
+ * items read by Gson without a stored file name derive it from their URL when it is asked for.
  * parsePbArray turns a MagicIconGetResponse into a list with one item per icon. A Gson configured
  * to require @Expose serializes only the annotated fields, which leaves selected out.
  */
@@ -19,6 +21,11 @@
 public class MagicIconItem implements PbParser {
     public static final String TAG_NONE = "-1";
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -39,7 +46,8 @@
     public String version;
     /**
      * The JSON key is spelled resouce; renaming it would stop existing JSON from mapping to this
-     * field.
+     * field. When it is null or empty, getResourceFileName derives the name from resourceUrl; the
+     * field itself, and so the stored JSON, is left as it is.
      */
     @Expose
     @SerializedName("resouce")
@@ -51,9 +59,10 @@
     }
 
     /**
-     * A null response leaves every field null. The file name is the text after the last slash, so
-     * dir/sticker.zip gives sticker.zip. With no slash, lastIndexOf is -1 and the whole URL is
-     * kept.
+     * A null response leaves every field null. The file name is the last path segment of the
+     * resource URL with any query string or fragment dropped, so dir/sticker.zip?v=3 gives
+     * sticker.zip. With no slash the whole URL up to the query is kept; a URL without a usable
+     * segment, or an empty URL, leaves the file name null.
      */
     public MagicIconItem(ImGameFeedResource.MagicIcon response) {
         if (response != null) {
@@ -63,9 +72,7 @@
             this.resourceUrl = response.resourceUrl;
             this.md5 = response.md5;
             this.version = response.version;
-            if (!TextUtils.isEmpty(response.resourceUrl)) {
-                this.resourceFileName = response.resourceUrl.substring(response.resourceUrl.lastIndexOf("/") + 1, response.resourceUrl.length());
-            }
+            this.resourceFileName = deriveResourceFileName(response.resourceUrl);
         }
     }
 
@@ -98,6 +105,11 @@
     }
 
     public void setResourceUrl(String resourceUrl) {
+        // A file name that came from the old URL follows the new one; one set on its own stays.
+        if (!TextUtils.isEmpty(resourceFileName)
+                && resourceFileName.equals(deriveResourceFileName(this.resourceUrl))) {
+            this.resourceFileName = deriveResourceFileName(resourceUrl);
+        }
         this.resourceUrl = resourceUrl;
     }
 
@@ -117,10 +129,19 @@
         this.version = version;
     }
 
+    /**
+     * Returns the stored file name, or the one derived from resourceUrl when none is stored.
+     */
     public String getResourceFileName() {
+        if (TextUtils.isEmpty(resourceFileName)) {
+            return deriveResourceFileName(resourceUrl);
+        }
         return resourceFileName;
     }
 
+    /**
+     * Passing null or an empty name lets getResourceFileName derive the name from resourceUrl.
+     */
     public void setResourceFileName(String resourceFileName) {
         this.resourceFileName = resourceFileName;
     }
@@ -131,6 +152,45 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the file name a resource URL points at: its last path segment, without query
+     * string, fragment or trailing slashes. dir/sticker.zip?v=3 and dir/sticker.zip/ both give
+     * sticker.zip, and a name without any slash is returned whole. Returns null for a null or
+     * empty URL, and for one whose path has no segment, such as a bare host.
+     */
+    public static String deriveResourceFileName(String resourceUrl) {
+        if (TextUtils.isEmpty(resourceUrl)) {
+            return null;
+        }
+        int end = resourceUrl.length();
+        int queryIndex = resourceUrl.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = resourceUrl.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        int pathStart = 0;
+        int schemeIndex = resourceUrl.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex >= 0 && schemeIndex < end) {
+            // Skip the host: a URL with no path after it names no file.
+            int hostEnd = resourceUrl.indexOf(PATH_SEPARATOR, schemeIndex + SCHEME_SEPARATOR.length());
+            if (hostEnd < 0 || hostEnd >= end) {
+                return null;
+            }
+            pathStart = hostEnd + 1;
+        }
+        while (end > pathStart && resourceUrl.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end <= pathStart) {
+            return null;
+        }
+        int nameStart = Math.max(pathStart, resourceUrl.lastIndexOf(PATH_SEPARATOR, end - 1) + 1);
+        return resourceUrl.substring(nameStart, end);
     }
 
     public MagicIconItem parseResponseList(Object... objs) {
